The tests for the private-details screen only follow the happy path through its two confirmation dialogs. They cover granting a request and agreeing to save a granted contact. Nothing checks what happens when the user backs out of either dialog. Cancelling "Your email ID and phone number will be sent to this user" must not store a grant or mark the request as handled. Refusing "Save contact details of this user?" must not open the contacts insert screen. Add cases for both refusals, so that a regression that leaks contact details or fires an unwanted intent is caught.

Today the class has three tests. The first two start from `requestFromBen`, which joins event 101, pushes a private-profile request from U3 and opens the screen through notification 11. It also asserts that the first row shows "Ben Guest" at alpha 1. The grant test clicks `grantPrivateProfile` and calls `answer` with the confirmation text and `true`. The decline test clicks `cancelPrivateProfile` and expects alpha 0.6 and no `privateGrants` rows. The third test pushes a response, opens notification 12, clicks the grant button and answers "Save contact details of this user?" with `true`. It then checks the insert intent and the email on `ProfileActivity`.

Every call to `answer` passes `true`. The helper takes a boolean, and `false` is probably the negative button of the dialog. So both confirmation dialogs are reachable but their refusal paths are never tested.

These are the two riskiest paths on the screen. If the grant dialog's negative button did the same work as the positive one, the user's email would go to another guest against their wish. If the save dialog's cancel still fired the insert intent, a contacts screen would open unasked. Both faults would pass the present suite.

I will add one test per dialog. For the grant dialog, the new test gets the row from `requestFromBen` and recovers the activity from the row's context, as the decline test already does. It clicks `grantPrivateProfile` and answers the email/phone text with `false`. After `settle()` it reads the first row again, because the decline test's comment says re-reading after settle shows the row as rebound.

It then makes two assertions. Alpha must still be 1, since the request was not handled. The `privateGrants` table must have size 0. Take Ben's request as the example input. Under the present grant test, answering `true` gives one row with requestingSecondaryUserId "U3" and emailId "ana@example.com". Under the new test, answering `false` must give zero rows and alpha 1. Only the answer to the same dialog differs, so the dialog's choice is isolated.

I use a tolerance of 0.001 on the alpha, as the decline test does after a rebind, not the exact 0 that `requestFromBen` uses. A rebound row may set its alpha through a float computation.

I also considered calling the decline test's check the refusal case. It is not: `cancelPrivateProfile` is a separate button that is meant to mark the request seen. The dialog cancel is meant to leave it untouched. That difference is why the new alpha check expects 1 and not 0.6. The comment in `requestFromBen` only mentions the decline test's 0.6, so I will extend it to say the cancelled grant must keep 1.

For the save-contact dialog, the third test's setup would otherwise be copied. I will move the join, the response push, the tap on notification 12 and the click on the grant button into a small helper. The helper returns the `ProfilePrivateActivity`, and the existing test keeps its assertions word for word. The comment about notification 12 and the grant button offering to save the contact moves with the code it describes.

The new test calls that helper and answers "Save contact details of this user?" with `false`, then settles. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. For the pushed response with "ben@example.com" and "+10000000003", the present test answering `true` gets an `Intent.ACTION_INSERT` carrying those two extras. The new test must get no started activity at all.

A null check is the strongest claim here, because nothing else on that screen starts an activity before the dialog. The existing test's first started activity is the insert itself, so the shadow's queue should be empty before the click.

I will not assert anything about `ProfileActivity` in the refusal case. Whether the granted email shows on the profile does not depend on saving a contact. The existing test already covers it, and asserting it again would add nothing about the cancel path.

Assertions use JUnit's `Assert`, so the null check needs a static import of `assertNull` beside `assertEquals`. The header comment describes what the tests check, so I will add a sentence saying that refusing either confirmation sends and starts nothing. Nothing outside this class is affected.

`requestFromBen` keeps its name and return value. The third test keeps its name and checks. The only shared calls the new tests make are `answer`, `settle`, `laidOut`, `tapNotification`, `join`, `push` and `server.rows`, all used here already, though `answer` was only ever passed `true`.

@@ -4,11 +4,13 @@
  * from notification 11. It checks that the first row shows the sender at full opacity, so each
  * test starts from an unseen request. Granting stores a privateGrants row with the user's email,
  * declining only dims the row, and a received grant starts a contact insert and shows the email on
- * that user's profile.
+ * that user's profile. Refusing either confirmation dialog stores no grant, leaves the request
+ * unseen and starts no contact insert.
  */
 package velvinia.cityConn.Activities.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
         View row = laidOut(tapNotification(11, ProfilePrivateActivity.class), R.id.privateprofiles_recyclerView).getChildAt(0);
         assertEquals("Ben Guest", ((TextView) row.findViewById(R.id.userName)).getText().toString());
         // Alpha 1 marks a request that has not been handled; the decline test expects 0.6
-        // afterwards.
+        // afterwards, while a cancelled grant must keep 1.
         assertEquals(1f, row.findViewById(R.id.userHolder).getAlpha(), 0);
         return row;
     }
@@ -47,6 +49,20 @@
         JSONObject grant = server.rows("privateGrants").get(0);
         assertEquals("U3", grant.getString("requestingSecondaryUserId"));
         assertEquals("ana@example.com", grant.getString("emailId"));
+    }
+
+    @Test
+    public void cancellingTheGrantConfirmationSendsNothing() throws Exception {
+        ProfilePrivateActivity screen = (ProfilePrivateActivity) requestFromBen().getContext();
+        laidOut(screen, R.id.privateprofiles_recyclerView).getChildAt(0).findViewById(R.id.grantPrivateProfile).performClick();
+        answer("Your email ID and phone number will be sent to this user", false);
+        settle();
+
+        // The request was not handled, so the rebound row keeps full opacity.
+        View row = laidOut(screen, R.id.privateprofiles_recyclerView).getChildAt(0);
+        assertEquals(1f, row.findViewById(R.id.userHolder).getAlpha(), 0.001);
+        // Backing out of the dialog must store no grant on the server.
+        assertEquals(0, server.rows("privateGrants").size());
     }
 
     @Test
@@ -66,8 +82,7 @@
         assertEquals(0, server.rows("privateGrants").size());
     }
 
-    @Test
-    public void grantedDetailsCanBeSavedAsAContactAndShowOnTheProfile() throws Exception {
+    ProfilePrivateActivity offerBensContact() throws Exception {
         join("101", 2, ItineraryActivity.class);
         push("isPrivateProfileResponse", "true", "eventId", "101", "grantingSecondaryUserId", "U3", "grantingUserName", "Ben Guest",
                 "emailId", "ben@example.com", "phoneNumber", "+10000000003");
@@ -75,6 +90,12 @@
         // save the contact instead.
         ProfilePrivateActivity screen = tapNotification(12, ProfilePrivateActivity.class);
         laidOut(screen, R.id.privateprofiles_recyclerView).getChildAt(0).findViewById(R.id.grantPrivateProfile).performClick();
+        return screen;
+    }
+
+    @Test
+    public void grantedDetailsCanBeSavedAsAContactAndShowOnTheProfile() throws Exception {
+        ProfilePrivateActivity screen = offerBensContact();
         answer("Save contact details of this user?", true);
 
         // The insert intent carries the granted email and phone as extras.
@@ -87,4 +108,14 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(context, ProfileActivity.class).putExtra("secondaryUserId", "U3")).setup().get();
         assertEquals("ben@example.com", ((TextView) profile.findViewById(R.id.email)).getText().toString());
     }
+
+    @Test
+    public void decliningToSaveGrantedDetailsStartsNoContactInsert() throws Exception {
+        ProfilePrivateActivity screen = offerBensContact();
+        answer("Save contact details of this user?", false);
+        settle();
+
+        // Nothing else on this screen starts an activity, so refusing must leave none started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
